The mini-player test in SongListTest proves less than it seems to. After each Next tap it only waits until Next is enabled again, which passes at once if the button was never disabled. It then checks just the final title and that the very first player ended. A step that skipped a song, showed the same title twice or leaked an intermediate player would go unnoticed. Prev on the first song, Next on the last song and play/pause are also never shown to keep the current song and player. The test should pin down each of these behaviours.

The second test in this class, miniPlayerStepsToLastSongAndOpensIt, builds the list with the song statics reset and keeps the first MediaPlayer it finds in SongListActivity1.mp. It taps Prev and expects the "This is First song" toast. It then taps Next seventeen times, calling Host.idleUntil(next::isEnabled) after each tap. After the loop it checks four things: the mini title reads "We Wish You a Merry Christmas", the first player is in ShadowMediaPlayer.State.END, the title in the last song's row is in the tool_bar_dark color, and the last player is playing.

The weak point is the wait inside the loop. Its comment takes Next being enabled again as the sign that the new song has loaded. But if Next is still enabled right after the click, because the activity never disables it or loads synchronously, the condition is true at once. The step then counts as done without anything having been checked. The only evidence that stepping works comes after all seventeen taps: the final title, plus proof that one player, the first, was ended. Suppose a step lands on the same song twice and a later step skips one to make up for it. The loop would still end on the right title. Suppose each step creates a new player but ends only the first one it replaced. Players two to seventeen would then stay alive, and the existing END check would still pass because it looks only at the first.

So I want every iteration to check itself. Before the loop I record the title on show and the current player. After each tap and wait I read the title again and require it to differ from the previous one. I require SongListActivity1.mp to be a different instance from the one before the tap. I also require the replaced player to be in State.END. Then the new title and player become the baseline for the next tap. Take the first tap. The title should move from "Ding Dong Merrily on High (Classical)" to whatever song 2 is, and the player from first to a fresh one, with first now in END. The final tap should go from song 17's title to "We Wish You a Merry Christmas". Under the present lines a tap that leaves the title unchanged passes silently. Under the new lines it fails with a message naming the song number.

I considered replacing the idle condition with something stronger, such as waiting for the title to change. But the wait belongs to Host and the activity, and changing it would mix two questions: how long to wait, and what should be true once the wait is over. Keeping the wait and asserting after it means a broken step gives a clear failure, not a timeout inside Host.idleUntil. I also keep the existing "the player a step replaced" assertion on first. The loop now covers it, but dropping a check would loosen the test.

The edge cases are the two ends of the list and the play/pause toggle, and the test already exercises all three. At the start, Prev on the first song is meant to be a no-op apart from the toast. I move the lookup of tvMiniTitle up to the start so it can be read there. After Prev I assert the title is still the first song. With currentsong at 0, that is probably "Ding Dong Merrily on High (Classical)", the same title the first test reads at row 0. I also assert that mp is still the same instance as first and that first has not reached END. Without these checks, a Prev that wrapped around or reloaded song 1 would pass.

At the other end, the existing comment already says that on the last song Next only shows a toast and the title stays. But only the title is checked. I capture the playing player as last before that tap, then assert afterwards that mp is still last and that last is still playing. Otherwise a Next that reloads the final song, ending the playing player and starting a new one, would pass, since the title would read the same.

For play/pause, the test checks isPlaying on SongListActivity1.mp after each tap. It reads the field anew each time, so a pause that released the player and put a new, stopped one in its place would pass the first half. I add an assertSame against last after both taps. That pins down that pausing and resuming act on the one player and never reload the song. These checks also keep the later part of the test meaningful: the "the list opened again" check reads mp into playing, and that should still be the player the loop ended on.

The new assertions need assertNotEquals, assertNotSame and assertSame from org.junit.Assert, so I add the static imports in alphabetical order among the existing ones. Most new assertions carry a message naming the step or the control, matching the style of the existing "the player a step replaced" and "the list opened again" messages. I also update the loop comment so it no longer suggests the wait alone proves a load, and I extend the class header to say the second test checks each step. I rewrite the last-song comment to say the player stays too, so no comment is left describing less than the test checks.

The first test and milliSecondsToTimer are not part of this concern, so I leave them alone. Nothing outside the test file changes. The new checks describe behaviour the existing comments and the final END assertion already assume. If the activity behaves as those comments say, the test still passes. If it does not, the failure now points to the exact step or control.

@@ -2,7 +2,9 @@
  * Covers SongListActivity1: its song and ad rows, its banner, the mini player's previous, next and
  * play/pause controls, and the timer formatter. The first test serves an ad configuration from a
  * local AdServer and runs the splash before opening the list. The second drives the mini player
- * through every song using static fields the activity shares with the player screen. Static state
+ * through every song using static fields the activity shares with the player screen, checking at
+ * each step that the title moves on and the replaced player is ended, and that Prev on the first
+ * song, Next on the last song and play/pause keep the current player. Static state
  * outlives any single activity, so each test resets the ad counters through Host.device and sets
  * the song fields before building activities.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +97,32 @@
         SongListActivity1 list = Robolectric.buildActivity(SongListActivity1.class).setup().get();
         // The first player is kept so the test can check later that stepping ended it.
         MediaPlayer first = SongListActivity1.mp;
+        TextView title = list.findViewById(R.id.tvMiniTitle);
         list.findViewById(R.id.ivMiniPrev).performClick();
         assertEquals("This is First song", ShadowToast.getTextOfLatestToast());
+        // On the first song, Prev only shows a toast: the title and the player stay.
+        assertEquals("Ding Dong Merrily on High (Classical)", title.getText().toString());
+        assertSame("Prev on the first song kept the player", first, SongListActivity1.mp);
+        assertNotEquals("Prev on the first song kept the player", ShadowMediaPlayer.State.END,
+                shadowOf(first).getState());
 
         View next = list.findViewById(R.id.ivMiniNext);
         // Seventeen taps move from song 1 to song 18. After each tap the test waits until Next is
-        // enabled again, taking that as the new song having loaded.
+        // enabled again. Next may never have been disabled, so every step also checks that the
+        // title moved on, that a new player took over and that the one it replaced was ended.
+        String shown = title.getText().toString();
+        MediaPlayer replaced = first;
         for (int song = 2; song <= 18; song++) {
             next.performClick();
             Host.idleUntil(next::isEnabled);
+            String now = title.getText().toString();
+            assertNotEquals("the title after stepping to song " + song, shown, now);
+            assertNotSame("the player for song " + song, replaced, SongListActivity1.mp);
+            assertEquals("the player song " + song + " replaced", ShadowMediaPlayer.State.END,
+                    shadowOf(replaced).getState());
+            shown = now;
+            replaced = SongListActivity1.mp;
         }
-        TextView title = list.findViewById(R.id.tvMiniTitle);
         assertEquals("We Wish You a Merry Christmas", title.getText().toString());
         assertEquals("the player a step replaced", ShadowMediaPlayer.State.END, shadowOf(first).getState());
         RecyclerView songs = list.findViewById(R.id.recycler);
@@ -113,16 +133,22 @@
         // The playing song's title is expected in the tool_bar_dark color.
         assertEquals(list.getColor(R.color.tool_bar_dark), lit.getCurrentTextColor());
         assertTrue(SongListActivity1.mp.isPlaying());
-        // On the last song, Next only shows a toast and the title stays.
+        // On the last song, Next only shows a toast: the title and the player stay.
+        MediaPlayer last = SongListActivity1.mp;
         next.performClick();
         assertEquals("This is Last song", ShadowToast.getTextOfLatestToast());
         assertEquals("We Wish You a Merry Christmas", title.getText().toString());
+        assertSame("Next on the last song kept the player", last, SongListActivity1.mp);
+        assertTrue(last.isPlaying());
 
         View playPause = list.findViewById(R.id.ivMiniPlayPause);
+        // Pausing and resuming act on the same player; neither loads the song again.
         playPause.performClick();
         assertFalse(SongListActivity1.mp.isPlaying());
+        assertSame("pause kept the player", last, SongListActivity1.mp);
         playPause.performClick();
         assertTrue(SongListActivity1.mp.isPlaying());
+        assertSame("play kept the player", last, SongListActivity1.mp);
 
         list.findViewById(R.id.rlMiniPlayer).performClick();
         // The intent started by tapping the mini player is fed to a new SongPlayActivity, which
